The exit code a call screen receives when a match-video call ends is a bare number whose meaning is given only in a comment. A screen that wants to treat "nobody answered" or "could not be placed" differently from a call that broke off has to copy those numbers by hand. Give the codes readable names and a simple way to ask whether the call never connected, keeping existing screens and values working.

The view learns that a call is over through `showTime(int code)`, and the only explanation of the argument is the comment above it: 2 for the other side leaving, 6 for a logout or a phone call, 19 for no answer, 20 for a call that could not be placed. Nothing in the code carries those meanings. Whoever raises an exit code and whoever receives it must each write the same literal, and the compiler has no opinion if one of them writes 9 instead of 19.

The numbers also mix two situations. With 19 and 20 the call never got as far as a conversation, while 2 says that somebody left, and 6 can arrive at any stage. A screen that wants to offer a retry after an unanswered call has to work that out from the comment and spell out the comparison itself. Today `showTime(19)` and `showTime(2)` hand over two integers and no help in telling them apart. With the new `ExitCode` class, `isNeverConnected(19)` is true and `isNeverConnected(2)` is false, and the numbers passed to `showTime` are exactly what they were.

I considered a separate callback on the view for the unanswered case, or an enum as the parameter of `showTime`. Either one breaks every existing implementer of the view, and a default method would depend on the language level and minimum platform the app is built for, which I would have to check first. A small final class nested in the contract touches no method signature. `MeetAvChatPresenter` implements `ChatCallContract.ChatCallPresenter`, and that interface gains no obligation, so it compiles as before. Plain `int` constants also work as `switch` labels and can replace literals one screen at a time.

The delicate case is 6. A logout or an incoming phone call can probably interrupt a call that is still ringing just as well as one in progress, so the code alone cannot settle whether the call was connected. I therefore let the question answer true only for 19 and 20, and the comment says that false is no proof of a connection. The same goes for any number the contract does not describe: it yields false, which leaves a screen on its ordinary ending path. The comment on `showTime` should point at the named codes and stop repeating the numbers, otherwise there would be two lists to keep in step.

A test should pin the four values at 2, 6, 19 and 20, since existing code probably still passes the literals and a changed constant would silently disagree with them. It should also check that `isNeverConnected` is true for 19 and 20 and false for 2, for 6 and for an unlisted number such as 0. Moving existing screens over to the names is separate work, and nothing here forces it.

@@ -25,8 +25,8 @@
 public interface ChatCallContract {
     interface ChatCallView extends ResultListener<ChatCallPresenter> {
         /**
-         * The call ends with this exit code (2 the other side left, 6 logged out or a phone call,
-         * 19 no answer, 20 the call could not be placed).
+         * The call ends with this exit code, see {@link ExitCode} for the meanings;
+         * {@link ExitCode#isNeverConnected(int)} picks out the calls that never started.
          */
         void showTime(int code);
 
@@ -106,6 +106,39 @@
         void onVideoStatusFailed(String msg);
     }
 
+    /**
+     * The exit codes handed to {@link ChatCallView#showTime(int)}.
+     */
+    final class ExitCode {
+        /**
+         * The other side left.
+         */
+        public static final int OTHER_LEFT = 2;
+
+        /**
+         * Logged out or a phone call.
+         */
+        public static final int INTERRUPTED = 6;
+
+        public static final int NO_ANSWER = 19;
+
+        /**
+         * The call could not be placed.
+         */
+        public static final int NOT_PLACED = 20;
+
+        private ExitCode() {
+        }
+
+        /**
+         * True when the code alone tells that the call was never connected. False is no proof of
+         * a connection: an interruption can also come while the call is still ringing.
+         */
+        public static boolean isNeverConnected(int code) {
+            return code == NO_ANSWER || code == NOT_PLACED;
+        }
+    }
+
     interface ChatCallPresenter extends ScrollListener {
         /**
          * Stops the billing timer.
